Pressing send within the first second of a recording session hands onVoiceRecorded a file path although the recorder has not started yet. Receivers may then handle a missing or stale file. In that case, report no recording and still finish as usual, so the UI closes.

The recorder does not start in startRecording. It starts in onTick when tick is 0, which is about one second later. finishRecording ignores that delay: it calls stopRecording, then always invokes onVoiceRecorded with fileName, then onFinished. A send that arrives before the first tick therefore passes on a path to which this session has written nothing. Depending on how AudioRecorder treats its output path, that file is probably absent or left over from an earlier take.

I want finishRecording to know whether the recorder was started, so I keep a boolean, recorderStarted. It is set right after recorder.start() and cleared in stopRecording. Since startRecording begins by calling stopRecording, each new session starts with the flag false. Starting the recorder immediately would narrow the gap, but it would change when audio capture begins relative to the label. Reading the label text to detect the state would tie the logic to a display string.

Order matters inside finishRecording. stopRecording clears the flag, so the value has to be copied into a local before that call; otherwise no recording would ever be delivered. Take a send 0.4 seconds after startRecording. Today it invokes onVoiceRecorded(fileName) and then onFinished; with the check it invokes only onFinished. A send after 5 seconds finds the flag true and still invokes both callbacks in the same order. A second send without a new startRecording also delivers nothing, because the first one has already cleared the flag.

onFinished stays unconditional, because the owner of the view probably relies on it to close the recording UI. The header comment promises that sending always passes the path, so it needs the exception spelled out. A test should pin down three cases: a send before tick 0 gives only onFinished, a send after tick 0 gives the path followed by onFinished, and a restarted session does not inherit the flag from the previous one.

@@ -3,8 +3,9 @@
  * the AudioRecorder on its first tick, and caps the take at 300 seconds with a send-or-discard
  * dialog. Every exit path goes through stopRecording, which unsubscribes the ticker, releases the
  * recorder and resets the label. Sending also passes the file path to onVoiceRecorded before
- * onFinished runs. Recording begins only when startRecording is called, and detaching from the
- * window releases the recorder and the subscription.
+ * onFinished runs, unless the recorder has not started yet, in which case only onFinished runs.
+ * Recording begins only when startRecording is called, and detaching from the window releases the
+ * recorder and the subscription.
  */
 package tv.subs.android.widget
 
@@ -63,9 +64,13 @@
         finishRecording()
     }
 
+    // True from the first tick, when the recorder starts, until stopRecording resets it.
+    private var recorderStarted = false
+
     private fun stopRecording() {
         subscription?.unsubscribe()
         recorder.release()
+        recorderStarted = false
         timeIndicator.text = "00:00"
     }
 
@@ -77,8 +82,13 @@
     }
 
     private fun finishRecording() {
+        // stopRecording resets the flag, so it is read first.
+        val hasRecording = recorderStarted
         stopRecording()
-        onVoiceRecorded?.invoke(fileName)
+        // Before the first tick this session has recorded nothing, so there is no file to pass on.
+        if (hasRecording) {
+            onVoiceRecorded?.invoke(fileName)
+        }
         onFinished?.invoke()
     }
 
@@ -111,6 +121,7 @@
         if (tick == 0L) {
             micButton.startAnimation(blinkAnimation)
             recorder.start()
+            recorderStarted = true
         }
         // Ticks are zero-based, so tick 0 shows 1 second and tick 299 reaches 300, which opens the
         // dialog.
